In the ticket option multi-select list, a tapped row acts on the entry object it was given when its click listener was created. If the list's entries have since been replaced by fresh objects, tapping an ordinary option changes nothing in the list, and tapping "select all" changes every option but leaves the listed select-all entry in its old state. A tap should always take effect on the entries the list holds now, with select-all agreeing with the rest. Taps on entries still in the list must behave as they do today, including when several share an id.

The multi-select branch works with two things that are handed to the listener separately: a MultiSelectionItem in first and a TicketOptionAdapter in second. It flips the selected flag on the item, then either copies that flag across ticketAdapter2.items or asks the adapter to bring its select-all entry up to date. Nothing in these lines ties the two together. The code quietly assumes that the item it holds is one of the objects in ticketAdapter2.items, and the fault follows from that assumption.

The assumption can fail because first is final and items is read afresh at click time. If the adapter's entries are swapped for new objects while an old row is still on screen, a tap reaches a listener whose item is no longer listed. Whether the adapter does swap them, say after reloading options, still has to be checked there, but a list adapter probably does so at some point, and a redraw after a data change does not happen at the same instant as the change.

Take an ordinary option with id 7, unselected, replaced by a new unselected object that also has id 7. Today the tap sets the old object to true and leaves the listed one at false. TicketOptionAdapter.updateSelectAll then runs against a list where nothing has changed, and the tap is lost. With the new lines the wanted state, true, is computed once, set on the old object and then set on the listed entry with id 7, before updateSelectAll is called.

The select-all case is worse, because it leaves the list contradicting itself. Suppose the old select-all object is unselected and the list now holds a fresh entry with id -1 and options 7 and 8, all unselected. Today the old object becomes true, 7 and 8 become true, and the loop skips the listed -1 entry, which stays false. Every option is then selected while select-all says otherwise. The skip exists to protect the clicked entry's state, yet that entry already holds the very value being copied, so writing it again does no harm. Dropping the condition sets the listed -1 entry to true as well, and the same goes for any second entry with that id.

For ordinary entries I need a way from the clicked object to the listed one. Matching by id alone is tempting, but it would change present behaviour if two listed entries share an id: a tap on the second would land on the first. So the lookup prefers the clicked object itself whenever it is in the list, and falls back to the first entry with an equal id only when it is not. It has to go through the whole list before settling for the fallback, since the clicked object may come after an entry with the same id.

I also considered simply flipping whatever state the listed entry has. That goes wrong if the replacement arrives with a different state from the one the row was showing: the user taps an unselected row, and the fresh entry, already selected, would be switched off. Taking the opposite of the clicked item's state follows what was on screen. I keep updating the clicked item too, so a second tap on the same old row asks for the reverse and does not repeat the first request.

Two cases have no listed counterpart. An entry whose id has gone from the list has nothing to change, so the lookup gives null and only the old object is touched. An entry with a null id can be recognised only by being the same object; if it has been replaced, I would rather leave the list alone than guess between several entries without ids. Null ids that are still listed keep toggling as they do now. The id comparison has to use equals, because these are Integer objects and == would fail for equal values in separate boxes.

Another way would be to store a position or an id in the listener in place of the item. That would alter what the constructor's callers must pass, and a position is no safer once the list has changed. Resolving the entry at click time keeps the constructor and the public fields as they are, and the cost is one pass over the list per tap, which the select-all path already pays.

Tests should pin down the replaced ordinary entry and the replaced select-all entry with the values above, then a replacement whose state differs from the tapped row's. Beside those I want the unchanged cases: a listed entry toggles on and off, the second of two listed entries with the same id changes alone, and an entry missing from the list leaves all the others as they were. The comments at the top should also say that the listed entry is what a tap changes, since that is now something the class promises.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two kinds of list rows, picked by the kind code. One kind opens the member
  * profile screen for an applicant. The other toggles an entry in a ticket option multi-select list
- * and keeps the select-all entry (id -1) in step with the rest, then redraws the list.
+ * and keeps the select-all entry (id -1) in step with the rest, then redraws the list. The toggle
+ * lands on the entries the list holds at click time, even if they were replaced since the row was
+ * set up.
  */
 package app.applicants;
 
@@ -16,7 +18,8 @@
 
 /**
  * kind 0 expects (ApplicantAdapter, MinistryApplicant); any other kind expects
- * (MultiSelectionItem, TicketOptionAdapter).
+ * (MultiSelectionItem, TicketOptionAdapter). The MultiSelectionItem need not still be in the
+ * adapter's list when the click comes; the listed entry with the same id then takes its place.
  */
 public final class ApplicantClickListener implements View.OnClickListener {
     /**
@@ -35,6 +38,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Finds the entry in the adapter's current list that a click on the given entry is meant for.
+     * The clicked object itself wins if it is still listed, so entries that share an id stay
+     * separate. Otherwise the first entry with an equal id is used. Returns null if there is none;
+     * a replaced entry with a null id cannot be matched.
+     */
+    private static MultiSelectionItem findListedEntry(TicketOptionAdapter adapter, MultiSelectionItem clicked) {
+        Integer clickedId = clicked.getItemId();
+        MultiSelectionItem sameId = null;
+        for (MultiSelectionItem item : adapter.items) {
+            if (item == clicked) {
+                return item;
+            }
+            if (sameId == null && clickedId != null && clickedId.equals(item.getItemId())) {
+                sameId = item;
+            }
+        }
+        return sameId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,24 +82,27 @@
             }
             default: {
                 MultiSelectionItem multiSelectionItem = (MultiSelectionItem) this.first;
-                // The toggle comes first so that the select-all loop below copies the new state,
-                // not the old one.
-                multiSelectionItem.setSelected(!multiSelectionItem.isSelected());
+                // The wanted state is the opposite of what the clicked row showed. The clicked
+                // entry keeps it too, so a second click on the same row reverses the first even
+                // if the entry is no longer listed.
+                boolean selected = !multiSelectionItem.isSelected();
+                multiSelectionItem.setSelected(selected);
                 TicketOptionAdapter ticketAdapter2 = (TicketOptionAdapter) this.second;
                 Integer id = multiSelectionItem.getItemId();
                 // A null id counts as an ordinary entry; only an id of exactly -1 takes the
                 // select-all path.
                 if (id != null && id.intValue() == -1) {
-                    // The "select all" entry applies its state to every other entry.
+                    // The "select all" entry applies its state to every listed entry. Select-all
+                    // entries are included, as the listed one may not be the object clicked.
                     for (MultiSelectionItem item : ticketAdapter2.items) {
-                        Integer num = item.getItemId();
-                        // Select-all entries are skipped, so the one just clicked keeps the state
-                        // set above.
-                        if (num == null || num.intValue() != -1) {
-                            item.setSelected(multiSelectionItem.isSelected());
-                        }
+                        item.setSelected(selected);
                     }
                 } else {
+                    MultiSelectionItem listed = findListedEntry(ticketAdapter2, multiSelectionItem);
+                    // Null means the list has no such entry any more, so nothing in it changes.
+                    if (listed != null) {
+                        listed.setSelected(selected);
+                    }
                     // Called after the toggle, so the adapter sees this entry's new state.
                     TicketOptionAdapter.updateSelectAll(ticketAdapter2);
                 }
